On a screen that is not exactly 240 pixels wide, the quest screen is drawn out of line. The three boxes are always 240 wide and pinned to the left edge, but the title and reward are centred on the screen. On a wider screen the boxes sit on the left while the title floats to the right of their middle. On a narrower screen the boxes run off the right edge.

The boxes should be centred on the screen and no wider than it. The story text should follow them, and the title and reward should stay centred inside them. A 240-wide screen should look exactly as it does today.

The full-screen drawing in render mixes two ways of placing things. The three frames come from UiPainter.drawFrame with hard-coded geometry: x 0 and width 240 for the title, body and footer boxes. The title and reward are drawn at GameCanvas.screenWidth >> 1 with anchor 17, which centres them horizontally on the screen. The story lines are drawn at a fixed x of 8 with anchor 20, so they are tied to the frames' left edge at 0. These only agree when the screen is 240 wide.

Take a screen 320 pixels wide. The frames cover x 0 to 240, but the title and reward are centred at 160. That is 40 pixels right of the frames' middle, so the heading no longer sits in its box. Now take a screen 176 wide. The frames still ask for 240 pixels, so their right border is clipped and the body box loses its right edge. The title is centred at 88, which is the middle of the screen but not of the box being drawn.

I want one placement rule for the whole panel. The panel width becomes the smaller of 240 and the screen width. Its left edge is half of the leftover width, and its centre is that left edge plus half the panel width. The three frames use that left edge and width. The title and reward use the centre. The story lines start 8 pixels in from the left edge instead of at the absolute x 8.

I prefer this to the two simpler options. Pinning the title to x 120 would match the frames on wide screens. On narrow screens, though, it would push the title past the visible middle, and the frames would still be clipped. Stretching the frames to the full screen width would centre the text, but on a wide screen it would spread a 240-pixel design across the whole display and leave the story text hugging the far left. Capping and centring keeps the panel's shape and lets it fit narrow screens.

The centre always comes out equal to screenWidth >> 1, so the title and reward never move. At 320 the left edge is 40 and the centre is 40 + 120 = 160. At 176 the panel is 176 wide, the left edge is 0 and the centre is 88. At an odd width such as 243 the left edge is 1 and the centre is 121, the same as 243 >> 1. At 241 the left edge is 0 and the centre is 120. So the only visible change is that the frames and story lines move to meet the text, which is the point. At exactly 240 the left edge is 0, the width is 240 and the centre is 120, so every draw call gets the same arguments as now.

The vertical layout is untouched. The boxes still cover 0 to 32, 32 to 256 and 256 to 288. The story lines still run from y 36 to 90 at 18-pixel steps, and the reward still sits at y 160, so the existing comments there stay true. I keep 240 as a named constant next to the text tables, because the frame width and the centring both depend on it and it should not be written out twice. Math.min comes from java.lang, which the platform always provides, so no import is needed.

Other code is not affected. drawReward, drawHerb and drawVillageLines take their positions from the caller and are left alone. getCost, payForHerb, getHerbIndex and init are untouched, so the town screen's bounty flow and the rules test of payForHerb behave as before. The file header says the panel can be drawn "as a full screen", which is no longer quite accurate. I will reword it to say the panel is centred and capped at 240 wide.

A rendering test with a recording Graphics stub should check three widths. At 240, the frames are at x 0 with width 240, the title and reward are at x 120, and the story lines are at x 8. At 320, the frames start at 40, the text is centred at 160 and the story lines start at 48. At 176, the frames span 0 to 176 and the title stays at 88. Setting GameCanvas.screenWidth from a test probably needs the field to be writable, which I still need to check.

@@ -1,6 +1,7 @@
 /*
  * Picks one of four herb-collection tasks and draws its title, reward and story lines, either as a
- * full screen or piece by piece at positions the caller gives. herbIndex, chosen in init, selects
+ * panel at most 240 wide centred on the screen, or piece by piece at positions the caller gives.
+ * herbIndex, chosen in init, selects
  * the text. getCost and payForHerb select by GameData.mana instead, using the same 30, 20, 10 and
  * 3 amounts the story text names.
  */
@@ -14,6 +15,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public class QuestPanel {
+   /** Widest the full-screen panel is drawn; narrower screens get a panel as wide as the screen. */
+   private static final int PANEL_WIDTH = 240;
    private static final String[] herbNames = new String[]{"收集红色草", "收集蓝色草", "收集紫色草", "收集七色草"};
    private static final String[] rewardNames = new String[]{"奖励3000金", "奖励4000金", "奖励5000金", "奖励圣女之心2个", "随机任务"};
    private static final String[][] villageLines = new String[][]{{"由于村民经常受到", "怪物的攻击而受伤", "村子里需要30个", "红草来治疗病人"}, {"由于村民经常受到", "怪物的攻击而受伤", "村子里需要20个", "蓝草来治疗病人"}, {"由于村民经常受到", "怪物的攻击而受伤", "村子里需要10个", "紫草来治疗病人"}, {"由于村民经常受到", "怪物的攻击而受伤", "村子里需要3个", "七色草来治疗病人"}};
@@ -107,18 +110,23 @@
    }
 
    public void render(Graphics g) {
+      // The panel is at most PANEL_WIDTH wide and centred on the screen, so the frames, the
+      // centred title and reward, and the story lines all line up on any screen width.
+      int panelWidth = Math.min(PANEL_WIDTH, GameCanvas.screenWidth);
+      int left = (GameCanvas.screenWidth - panelWidth) >> 1;
+      int center = left + (panelWidth >> 1);
       // Three stacked boxes: title 0-32, body 32-256, footer 256-288.
-      UiPainter.drawFrame(g, 0, 0, 240, 32);
-      UiPainter.drawFrame(g, 0, 32, 240, 224);
-      UiPainter.drawFrame(g, 0, 256, 240, 32);
+      UiPainter.drawFrame(g, left, 0, panelWidth, 32);
+      UiPainter.drawFrame(g, left, 32, panelWidth, 224);
+      UiPainter.drawFrame(g, left, 256, panelWidth, 32);
       g.setColor(0xffffff);
-      g.drawString(herbNames[this.herbIndex], GameCanvas.screenWidth >> 1, 5, 17);
+      g.drawString(herbNames[this.herbIndex], center, 5, 17);
       // The reward sits at y 160, below the four story lines, which run from y 36 to 90 at
       // 18-pixel spacing.
-      g.drawString(rewardNames[this.herbIndex], GameCanvas.screenWidth >> 1, 160, 17);
+      g.drawString(rewardNames[this.herbIndex], center, 160, 17);
 
       for (int i = 0; i < villageLines[this.herbIndex].length; i++) {
-         g.drawString(villageLines[this.herbIndex][i], 8, 36 + i * 18, 20);
+         g.drawString(villageLines[this.herbIndex][i], left + 8, 36 + i * 18, 20);
       }
    }
 
